The audio wrapper loses track of its MediaPlayer once playback leaves the happy path. When the file plays to its end, isPlaying keeps reporting true, so the movie player never restarts the audio. After stopAudio, playing or seeking again hits a stopped player that rejects those calls. After a playback error, or a start whose file could not be opened, nothing ever recovers. Play and seek should bring the player back into a usable state after a stop, an error or a failed start. isPlaying should read false once playback ends or fails.

Right now the class gates every transport call on one flag, playEnabled, which the prepared callback sets and releaseRes clears. Apart from startAudio, which also clears it, nothing else ever changes it. The other flag, isPlaying, is set by playAudio and cleared only by pauseAudio, stopAudio and releaseRes. The MediaPlayer itself has a richer lifecycle than that: it can reach the end of the file, it can be stopped, and it can fall into its error state. The class notices none of these.

Take stopAudio first. It calls mp.stop() and clears isPlaying, but playEnabled stays true. A later playAudio or seekAudioMsec therefore passes its guard and calls mp.start() or mp.seekTo() on a stopped player. MediaPlayer treats both as calls in an invalid state, because a stopped player has to be prepared again before it can start or seek. Consider the sequence stopAudio, seekAudioMsec(5000), playAudio. Today the seek is sent to a stopped player and fails. With the new code, stopAudio clears playEnabled and sets a needsPrepare flag. The seek then sees that flag, prepares mp again, marks it enabled and seeks to 5000. The play that follows finds playEnabled true and starts from there.

Natural completion is the second gap. No completion listener is registered, so when a clip plays to its end isPlaying stays true. The movie player checks !audioManager.isPlaying() before it seeks and plays the audio again. With the flag stuck at true, that branch never runs after the audio has finished. Registering an OnCompletionListener that clears isPlaying fixes this. The player stays prepared in the completed state, where start and seekTo are legal, so playEnabled can stay as it is.

Errors are the third gap. No OnErrorListener is registered either. When the player fails, the class keeps calling into it as if nothing happened. I add a listener that clears playEnabled and isPlaying and sets both needsPrepare and a hasError flag. It returns true, which marks the error as handled so the framework does not go on to call the completion listener for the failure. The error state only accepts reset, and reset also drops the data source. The recovery path therefore has to reset, set the data source from filePath again and then prepare, instead of only preparing.

A failed start is the same case in another form. When prepPlayer catches an IOException, the player is either still idle or in its error state, and play and seek stay disabled forever. I set needsPrepare and hasError in that catch block. A later play or seek then retries the full reset, set-source and prepare sequence, which helps when the file becomes readable after the first attempt. startAudio still returns normally, so the existing comment in that catch block stays true.

The recovery itself lives in one private method, restorePlayer. playAudio and seekAudioMsec call it only when playEnabled is false, through the condition !playEnabled && !restorePlayer(). The method returns false at once when mp is null or nothing needs preparing. That covers the window before the first prepared callback and the time after releaseRes, so those calls stay the no-ops they are today. When prepare succeeds, the method clears both flags and sets playEnabled itself. It does not wait for the callback, because prepare is synchronous and a normal return means the player is ready. The callback that arrives later only sets playEnabled to true again, which does no harm. When prepare throws an IOException, the method prints the trace like prepPlayer does, keeps needsPrepare, marks hasError and returns false, so the next attempt starts with a reset.

I considered re-preparing eagerly inside stopAudio instead. That would do prepare work even when the caller is about to call releaseRes, which is exactly what the movie player does right after stopAudio. Preparing lazily on the next play or seek avoids that cost. I also considered a full state enum, but two booleans next to playEnabled fit the existing style and cover the cases the class meets. pauseAudio and stopAudio do not recover the player. Pausing or stopping a player that is not running has nothing to do, so their plain playEnabled guard stays unchanged.

Here is an example with an error. A player is playing and reports an error, so the listener leaves playEnabled false, needsPrepare true and hasError true. Today the next playAudio would call start on a failed player. With the new code it resets, sets the data source, prepares, starts and sets isPlaying to true. If the file is still unreadable at that point, playAudio returns without starting and isPlaying stays false.

Other places have to change too. startAudio clears both new flags right after it creates the player, so leftovers from an earlier player cannot trigger recovery. releaseRes clears them before releasing, and once mp is null restorePlayer returns false anyway. The header comment has to change, because play and seek no longer simply wait for the callback, and isPlaying now reacts to completion and errors. The comment on resetAudio has to change too: its pause step is still skipped while playEnabled is false, but its seek and play steps may now prepare the player first.

Callers keep working. The stop-then-release sequence in the movie player goes through stopAudio, which now also clears playEnabled, and then releaseRes, which is legal on a player in any state. Building the manager and calling startAudio works exactly as before. Besides play and seek now recovering the player after a stop, an error or a failed start, the other difference a caller sees is that isPlaying now reports false once the audio ends or fails. That is what lets the movie player's resume branch run.

A test should pin down a few cases. After stopAudio, a seekAudioMsec followed by playAudio should leave isPlaying true without any invalid-state failure. After the completion callback fires, isPlaying should be false while play still works. After an error, playAudio should reset and start the player again. Before the first prepared callback, and after releaseRes, play and seek should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for a single audio file path. startAudio builds and synchronously prepares
  * the player. Play, pause, stop and seek do nothing until the prepared callback sets playEnabled,
- * and releaseRes disables them again and drops the player. isPlaying tracks only what these
- * methods requested, not the player's own state.
+ * and releaseRes disables them again and drops the player. After stopAudio, a playback error or a
+ * failed start, play and seek first prepare the player again and go ahead if that succeeds.
+ * isPlaying tracks what these methods requested and is cleared when playback reaches the end of
+ * the file or the player reports an error.
  */
 package com.quataza.app.player;
 
@@ -16,6 +18,10 @@
     public static final String TAG = AudioPlaybackManager.class.getCanonicalName();
     boolean playEnabled = false;
     boolean isPlaying = false;
+    // True once mp is stopped or has failed; it must be prepared again before play or seek.
+    boolean needsPrepare = false;
+    // True once mp is in its error state, from which only a reset brings it back.
+    boolean hasError = false;
     String filePath = null;
     MediaPlayer mp = null;
 
@@ -45,10 +51,13 @@
         }
         mp.stop();
         isPlaying = false;
+        // A stopped MediaPlayer rejects start and seekTo until it is prepared again.
+        playEnabled = false;
+        needsPrepare = true;
     }
 
     public void playAudio() {
-        if (!playEnabled) {
+        if (!playEnabled && !restorePlayer()) {
             return;
         }
         mp.start();
@@ -56,7 +65,7 @@
     }
 
     public void seekAudioMsec(int seekIndexMsc) {
-        if (!playEnabled) {
+        if (!playEnabled && !restorePlayer()) {
             return;
         }
         mp.seekTo(seekIndexMsc);
@@ -65,6 +74,8 @@
     public void releaseRes() {
         playEnabled = false;
         isPlaying = false;
+        needsPrepare = false;
+        hasError = false;
         mp.release();
         mp = null;
     }
@@ -77,6 +88,8 @@
         // Disables the transport methods until the new player reports it is prepared.
         playEnabled = false;
         mp = new MediaPlayer();
+        needsPrepare = false;
+        hasError = false;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -84,12 +97,32 @@
                 playEnabled = true;
             }
         });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                Log.d(TAG, "Audio Completed");
+                isPlaying = false;
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Audio Error what=" + what + " extra=" + extra);
+                playEnabled = false;
+                isPlaying = false;
+                needsPrepare = true;
+                hasError = true;
+                // Handled here so the completion listener is not invoked for the failure.
+                return true;
+            }
+        });
         prepPlayer();
     }
 
 
     /**
-     * Runs pause, seek and play in that order; each step is skipped while playEnabled is false.
+     * Runs pause, seek and play in that order. Pause is skipped while playEnabled is false; seek and
+     * play first prepare the player again after a stop or error and are skipped if it is not prepared.
      */
     public void resetAudio(int seekIndex) {
         pauseAudio();
@@ -105,6 +138,34 @@
             // The IOException is printed and not rethrown, so startAudio returns normally even if
             // the file cannot be opened.
             e.printStackTrace();
+            needsPrepare = true;
+            hasError = true;
         }
     }
+
+    /**
+     * Prepares mp again after stopAudio, a playback error or a failed start.
+     * @return true if the player is now prepared and play and seek may proceed
+     */
+    private boolean restorePlayer() {
+        if (mp == null || !needsPrepare) {
+            return false;
+        }
+        try {
+            if (hasError) {
+                // The error state only accepts reset, which also drops the data source.
+                mp.reset();
+                mp.setDataSource(filePath);
+            }
+            mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            hasError = true;
+            return false;
+        }
+        needsPrepare = false;
+        hasError = false;
+        playEnabled = true;
+        return true;
+    }
 }
